The interface visit and the refinement visit each repeat the same load sequence: build a project loader from the library location, store the loaded project on the element, then report the loader's messages. The class's contract depends on that order, because the element must already hold a project, even a dummy one, when the messages cause a throw. Today that ordering is written out twice and could drift if one visit is edited. I want the sequence to exist once, with both visits using it and behaving exactly as they do now.

Both overridden visit methods do the same three things. Each builds a `ProjectLoader` from `symbolTable.getLibraryLocation()`, a project name, an instance name and a factory. Each passes `loader.run()` to the element's `setLogiQLProject`. Each then calls `SemanticException.throwExceptionIfContainsMessages(loader.getMessages())`. The only differences are which names go in, which factory getter is used, and which element receives the project.

The header comment states the guarantee that matters here. The element holds a project before the exception is raised. That guarantee comes only from the order of two statements, and those statements are copied into two methods. If someone later adds a third kind of element, or swaps the two lines in one visit to "report errors first", one path quietly stops attaching a project when loading fails. The goal is to write that order in one place.

The obvious approach is a private helper that builds the loader, attaches the result and reports the messages. The difficulty is the attach step. `Interface` and `Refinement` each have their own `setLogiQLProject`, and from here I do not know of a shared supertype that declares it. I also do not want to name the return type of `loader.run()`, which probably is a project interface that `DummyProject` implements, but I would be guessing. So the helper should not call `run()` itself. Instead it receives a small private callback, `ProjectTarget`, whose `attach(ProjectLoader)` is called at the right moment. Each visit passes an anonymous implementation that calls `setLogiQLProject(loader.run())` on its own element. The project type then never has to be spelled out.

I use anonymous classes rather than lambdas. The file shows nothing that demands a recent language level, and anonymous classes compile either way. Because they capture `interfaze` and `refinement`, those parameters become `final`. That is allowed on an overriding method and does not change the signature callers or the superclass see. `ProjectTarget` stays private and nested, so it adds nothing to the public surface.

The helper, `loadProject`, takes the symbol table, the project name, the instance name, the factory and the target. It creates the loader with the same argument order as today, calls `target.attach(loader)`, and then reports the messages. I type the two names as `String`. `getName()` probably returns a `String`, since both values currently go straight into the same `ProjectLoader` constructor slots. That still has to be checked when compiling. I pass the factory in rather than letting the helper choose it. This keeps the two independently settable factories, and which getter each visit uses stays visible at the call site.

Behaviour does not change, and examples confirm it. For an interface named Foo, the current code constructs `ProjectLoader(lib, "Foo", "Foo", getInterfaceProjectLoaderFactory())`, attaches the result to the interface, and throws if there are messages. After the change, `onInterfaceVisit` calls `loadProject(symbolTable, "Foo", "Foo", interfaceFactory, target)`, which constructs the same loader, attaches through the target, and throws under the same condition. For a refinement r1 of interface type Foo, the loader today is `ProjectLoader(lib, "Foo", "r1", getRefinementProjectLoaderFactory())`. After the change, the helper receives exactly "Foo" and "r1" with the refinement factory. The inline comment explaining that pairing stays next to the refinement call, where it still applies.

I considered some edge cases. `run()` is still called exactly once per visit, inside `attach`, and always before `getMessages()`. This matters if the loader only fills its messages while running. If `run()` itself throws, nothing is attached and no message report happens, which is the same as now. The fluent setters, the getters and the default constructor sharing one factory instance are untouched, so `new LoadInterfaceAndRefinementProjects()` in the checker's pass list behaves as before. The top-of-file comment says both visits build a loader, store its result and report messages. I reword it to say they go through one routine that does this, and keep the rest of the description as it is.

I am not pulling `getLibraryLocation()` out of the symbol table before calling the helper. Passing the symbol table keeps the call sites short and matches how the visits receive it. I also am not generalizing the factory choice into the target. The two concerns stay separate, and the callback only covers what truly differs between element types.

A test should pin the ordering guarantee for both kinds. The test supplies a factory whose loader produces an error message, visits an interface and a refinement, and asserts that each visit throws `SemanticException` and that the element then holds a non-null project. A second test should check that a refinement of type Foo named r1 reaches the refinement factory with instance name "r1" and project location under "Foo", while an interface Foo uses the interface factory with "Foo" for both names. That catches any mix-up in argument order inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Semantic pass that attaches a LogiQL project, read from the library location, to each interface
- * and refinement it visits. Both visits build a ProjectLoader, store its result on the element and
- * then hand the loader's messages to SemanticException, so the element already holds a project (a
- * DummyProject when loading produced errors) even if that call throws. Interface projects sit
+ * and refinement it visits. Both visits go through one routine that builds a ProjectLoader, stores
+ * its result on the element and then hands the loader's messages to SemanticException, so the
+ * element already holds a project (a DummyProject when loading produced errors) even if that call
+ * throws. Interface projects sit
  * under the interface's own name; refinement projects sit under the name of the interface type
  * they refine.
  */
@@ -16,6 +17,13 @@
 
     private ILogiQLProjectLoaderFactory interfaceProjectLoaderFactory;
     private ILogiQLProjectLoaderFactory refinementProjectLoaderFactory;
+
+    /**
+     * Stores the project produced by a loader on the element being visited.
+     */
+    private interface ProjectTarget {
+        void attach(ProjectLoader loader);
+    }
 
     /**
      * Both kinds of project start out sharing one default factory instance; the setters replace
@@ -50,32 +58,59 @@
         return this.refinementProjectLoaderFactory;
     }
 
-    @Override
-    protected void onInterfaceVisit(IMutableSpecSymbolTable symbolTable,
-                                    Interface interfaze)
+    /**
+     * Loads projectName from the library location with the given factory, lets target store the
+     * result and only then reports the loader's messages, so the element holds a project even
+     * when this method throws.
+     */
+    private void loadProject(IMutableSpecSymbolTable symbolTable,
+                             String projectName,
+                             String instanceName,
+                             ILogiQLProjectLoaderFactory factory,
+                             ProjectTarget target)
     {
         ProjectLoader loader = new ProjectLoader(symbolTable.getLibraryLocation(),
-                                                 interfaze.getName(),
-                                                 interfaze.getName(),
-                                                 getInterfaceProjectLoaderFactory());
-        interfaze.setLogiQLProject(loader.run());
+                                                 projectName,
+                                                 instanceName,
+                                                 factory);
+        target.attach(loader);
         SemanticException.throwExceptionIfContainsMessages(loader.getMessages());
     }
 
     @Override
+    protected void onInterfaceVisit(IMutableSpecSymbolTable symbolTable,
+                                    final Interface interfaze)
+    {
+        loadProject(symbolTable,
+                    interfaze.getName(),
+                    interfaze.getName(),
+                    getInterfaceProjectLoaderFactory(),
+                    new ProjectTarget() {
+                        @Override
+                        public void attach(ProjectLoader loader) {
+                            interfaze.setLogiQLProject(loader.run());
+                        }
+                    });
+    }
+
+    @Override
     protected void onRefinementVisit(IMutableSpecSymbolTable symbolTable,
-                                     Refinement refinement)
+                                     final Refinement refinement)
     {
 
         // For a refinement r1 of interface type Foo, the project directory is
         // projectLocation(libraryLocation, "Foo") while "r1" goes to the factory as the instance
         // name.
-        ProjectLoader loader = new ProjectLoader(symbolTable.getLibraryLocation(),
-                                                 refinement.getType().getName(),
-                                                 refinement.getName(),
-                                                 getRefinementProjectLoaderFactory());
-        refinement.setLogiQLProject(loader.run());
-        SemanticException.throwExceptionIfContainsMessages(loader.getMessages());
+        loadProject(symbolTable,
+                    refinement.getType().getName(),
+                    refinement.getName(),
+                    getRefinementProjectLoaderFactory(),
+                    new ProjectTarget() {
+                        @Override
+                        public void attach(ProjectLoader loader) {
+                            refinement.setLogiQLProject(loader.run());
+                        }
+                    });
 
     }
 
